Every successful commit tested on the buy-now confirm screen is a pick-up order. Delivery is the screen's default choice, yet a delivery order is never carried through to the server. The address step is only checked as far as the block becoming visible. We need coverage showing that a delivery order with a picked address is saved as a takeout order and goes on to payment.

The tests that reach a finished commit all call pickUp first. pickUp switches the radio group to buynow_rb_doorbuster and fills in the pick-up name and phone. Every stored order we check therefore has takeOut false and a receiver name typed into buynow_doorbuster_user. The delivery path is only tested inside theCommitChecks. That test first sees the commit refused for a missing address. It then feeds an address back as the AddressActivity result and checks that item_address_root becomes visible. After that it switches to pick-up straight away, so no test shows what the server receives for a delivery order. A picked address that never reaches the order, or a takeOut flag stuck at false, would pass the whole suite.

I want a reusable helper that does the address round trip. It clicks buynow_new_address, takes the started AddressActivity intent from the shadow, and answers it with RESULT_OK and a "replace_address" extra holding the same sample UserAddress JSON that theCommitChecks uses. I am not rewriting theCommitChecks to use the helper. That test asserts the component class of the started intent between those steps, and I would rather leave its checks exactly as they are. The helper sits next to pickUp, so delivery and pick-up each get one setup call. The new test then gets the same shape as pickUpOrderIsCreatedAndGoesOnToPayment.

The new test opens the screen for 3 × the seed good at 12.50, calls the helper, and asserts the address block is visible. It commits without touching the radio group, because delivery is the default according to the existing comment in theCommitChecks. It waits until the activity finishes. As in the pick-up test, the seed table holds one store order, so the new row is id 2. The test pins status 10 and takeOut true. It also checks reciveUserName against the sample address's call name, which is the field the pick-up test reads for the receiver. totalFee is 37.50, since 3 × 12.50 = 37.50 with neither checkbox ticked.

There is one ordering detail. The helper consumes the AddressActivity intent through getNextStartedActivity. Because of that, the next started activity after the commit is the payment screen and not the address screen. The test asserts OrderPayActivity and a "total_order" extra of "37.50". Today the suite has no case where a delivery commit should produce an order; the nearest, theCommitChecks, stops with "请添加收货地址" before any address exists. Under the new case, 12.50 × 3 with the sample address should yield a stored order at status 10 with takeOut true.

The receiver-name assertion assumes the server fills reciveUserName from the address's callName for delivery orders. That is probably so, since it is the only receiver field the tests read, but it still has to be confirmed against the order's fields. No imports are needed: Intent, Gson, UserAddress, View, Activity, assertTrue and shadowOf are all already imported and used the same way in this file.

@@ -83,6 +83,15 @@
         ((EditText) a.findViewById(R.id.buynow_doorbuster_phonenum)).setText("13900000000");
     }
 
+    /** Picks the sample address through AddressActivity, as a delivery order gets its address. */
+    static void deliver(Activity a) {
+        a.findViewById(R.id.buynow_new_address).performClick();
+        Intent toAddress = shadowOf(a).getNextStartedActivity();
+        Intent picked = new Intent().putExtra("replace_address", new Gson().fromJson(
+                "{\"id\":1,\"callName\":\"王五\",\"phone\":\"13700000000\",\"addressInfo\":\"北京市朝阳区建国路1号\"}", UserAddress.class));
+        shadowOf(a).receiveResult(toAddress, Activity.RESULT_OK, picked);
+    }
+
     @Test
     public void pickUpOrderIsCreatedAndGoesOnToPayment() {
         Shopper.logIn(1);
@@ -112,6 +121,28 @@
         assertEquals(order.get("id").getAsString(), pay.getStringArrayExtra("orderids")[0]);
         assertEquals("37.50", pay.getStringExtra("total_order"));
         assertEquals(-1, pay.getIntExtra("isprofit_code", 1));
+    }
+
+    @Test
+    public void deliveryOrderIsCreatedForThePickedAddress() {
+        Shopper.logIn(1);
+        BuyNowActivity a = buyNow(server, "12.50", "3");
+        // Delivery stays the default choice, so only an address is needed before the commit.
+        deliver(a);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.item_address_root).getVisibility());
+        a.findViewById(R.id.buynow_commit).performClick();
+        TestServer.until("the order", () -> a.isFinishing());
+
+        // The new order is id 2, unpaid at 10, with takeOut true and the address's call name as
+        // the receiver.
+        JsonObject order = server.api.find("storeOrders", "id", 2);
+        assertEquals(10, order.get("status").getAsInt());
+        assertTrue(order.get("takeOut").getAsBoolean());
+        assertEquals("王五", order.get("reciveUserName").getAsString());
+        assertEquals("37.50", order.get("totalFee").getAsString());
+        Intent pay = shadowOf(a).getNextStartedActivity();
+        assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("37.50", pay.getStringExtra("total_order"));
     }
 
     @Test
